With several branches, only the second spinner entry is ever checked for which school id it sends at login. The first entry is used only in a follow-up login whose stored row is never read, so a wrong id for position 0 would go unnoticed. A test should show that choosing the first of several branches stores that branch's own id and an empty school name.

With the branch list "1", "2", the several-branches test selects position 1, logs in GV2002 and checks that the first row of SchoolParent holds "2" with an empty school name. It then selects position 0 and logs in GV1001, described as a second student on the other branch. The login helper only reads the first stored row, and that row already belongs to the earlier login. So for position 0 the test only proves that Changepassword opens. If the app sent branch "2" for both positions, or got the index off by one in a way that only shows for the first entry, this test would still pass.

I don't want to change what login returns, for example by making it read the last row or count the rows. Whether a second login adds a row or replaces the first one is the app's business, and an assertion built on that guess could be wrong. The existing call also relies on login only asserting that Changepassword opened and that a stored row exists. The cleaner way is a separate test. Each Robolectric test starts with a fresh application and database, so the first row is the one from that test's only login. The test opens the same two-branch list, waits for the spinner, selects position 0, logs in GV1001 with asha123 and checks the stored pair. The existing test stays exactly as it is, apart from how it waits.

That wait is the only shared piece. The combined condition (spinner VISIBLE and count equal to the number of branches) would otherwise be copied word for word into the new test. I'm moving it into a small helper next to open that takes the expected count, and the explanatory comment about the branch request goes with it. The several-branches test then calls the helper with 2. Its behaviour is unchanged because the condition is the same.

Here is what the two positions give. Position 1 with GV2002 already yields {"2", ""} and still does. Position 0 with GV1001 yields a row that nothing inspects today. The new test requires it to be {"1", ""}. The "1" follows from the JSONArray order "1", "2" that open serves under the app's package. The empty name matches the existing expectation that a branch login stores no school name.

There are two things to keep in mind. The spinner may already sit at position 0 once the entries load, but I still select it explicitly so the test doesn't depend on the default selection. The helper's lambda captures the count parameter, which is effectively final, so that compiles as it is. No existing assertion is dropped or loosened.

@@ -49,6 +49,13 @@
         branches = activity.findViewById(R.id.mrng1);
     }
 
+    /** Waits until the branch spinner is shown with this many entries. */
+    private void awaitBranches(int count) throws Exception {
+        // The visibility change and the entries arrive only after the branch request answers,
+        // hence the combined wait.
+        assertTrue(SchoolServer.await(() -> branches.getVisibility() == View.VISIBLE && branches.getCount() == count));
+    }
+
     /** Logs in and returns the stored student's school_id and school_name, once Changepassword opens. */
     private String[] login(String regId, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.etparenUsername1)).setText(regId);
@@ -79,11 +86,21 @@
     }
 
     @Test
+    public void firstOfSeveralBranchesLogsInWithItsOwnId() throws Exception {
+        open(new JSONArray().put("1").put("2"));
+        awaitBranches(2);
+        // Selected explicitly so the test does not rest on the spinner's default position.
+        branches.setSelection(0);
+        // Position 0 holds branch "1", whose student is GV1001.
+        String[] stored = login("GV1001", "asha123");
+        assertEquals("1", stored[0]);
+        assertEquals("", stored[1]);
+    }
+
+    @Test
     public void severalBranchesShowAndTheChosenOneLogsIn() throws Exception {
         open(new JSONArray().put("1").put("2"));
-        // The visibility change and both entries arrive only after the branch request answers,
-        // hence the combined wait.
-        assertTrue(SchoolServer.await(() -> branches.getVisibility() == View.VISIBLE && branches.getCount() == 2));
+        awaitBranches(2);
         assertEquals("Green Valley School North", branches.getItemAtPosition(1));
         branches.setSelection(1);
         String[] stored = login("GV2002", "omar123");
